When counting or checking boilerplate for a core fails with a database error, the message says "generating Boilerplate iterator" and gives no core or sequence number. The messages should say what was being done and for which ids, so page errors and logs can be traced.

The two static helpers, boilerplateCountByCore and boilerplateExists, are not iterators. Each builds a throwaway BoilerplateIterator only to borrow its connection and run a count query. Both catch blocks use the same wording as the one in doStartTag. On an SQLException each one logs and throws the same text: "JDBC error generating Boilerplate iterator". Neither message says that a count or an existence check failed, and neither names the ids involved. coreHasBoilerplate goes through boilerplateCountByCore, so its failures read the same way. A JSP error page or a log line from any of these calls points to the wrong kind of work and cannot be tied to a row.

I want each message to name the operation and carry the ids the caller passed. The count helper should say it was counting boilerplate for a given core. The existence helper should say it was checking for a given core and sequence number. I change the log text and the JspTagException text together and keep the "Error: " prefix, so the thrown message still looks like every other one the tag library throws. I leave the doStartTag, doAfterBody and doEndTag messages alone. Those really do describe generating, iterating over and ending the iterator.

The catch block can also run before Integer.parseInt has seen them, since prepareStatement is called first, so they need not be plain decimal numbers. A non-numeric id still fails earlier with NumberFormatException, exactly as it does now. Return values, the exception type and the freeConnection in finally stay as they are. The callers I know of check only the returned values, not the message text, so they still behave the same.

Take coreHasBoilerplate("7") when the query fails. Today it throws "Error: JDBC error generating Boilerplate iterator". Afterwards it throws "Error: JDBC error counting Boilerplate for core 7". boilerplateExists("6", "1") would go from the same generic text to "Error: JDBC error checking Boilerplate for core 6, sequence number 1". A test with a failing connection could pin both message strings down.

@@ -83,9 +83,10 @@
 		
 		catch (SQLException e)
 		{
-			log.error("JDBC error generating Boilerplate iterator", e);
+			log.error("JDBC error counting Boilerplate for core " + coreId, e);
 			throw new JspTagException(
-					"Error: JDBC error generating Boilerplate iterator");
+					"Error: JDBC error counting Boilerplate for core "
+							+ coreId);
 		}
 		finally
 		{
@@ -130,9 +131,11 @@
 		
 		catch (SQLException e)
 		{
-			log.error("JDBC error generating Boilerplate iterator", e);
+			log.error("JDBC error checking Boilerplate for core " + coreId
+					+ ", sequence number " + sequenceNumber, e);
 			throw new JspTagException(
-					"Error: JDBC error generating Boilerplate iterator");
+					"Error: JDBC error checking Boilerplate for core "
+							+ coreId + ", sequence number " + sequenceNumber);
 		}
 		finally
 		{
